When a merchant collapses an order in the advance order list, the product lines vanish and the toggle says only 展开, so nothing on it tells how much was ordered. Orders split over several baskets have a similar gap: each basket header shows a bare name, and its pieces must be added up by hand while packing. The toggle of a collapsed order should also give the number of pieces and the goods total, and each basket header the same for its own basket. Where there are no pieces to count, the labels should read as they do today.

The collapsed branch of the row binding hides llProductInfo, marks iv_extend as selected and sets tvExtendStatus to the fixed string 展开. That string is the same for an order with one drink and for an order with twenty dishes. Collapsing is meant to make a long list easier to scan, yet it takes away the one thing a merchant would scan for, namely how big the order is.

Basket headers have the same weakness at a smaller scale. getBasketView receives a colour and a basket name, paints the tag and writes the name. Someone who packs basket by basket sees the lines below it, each with "x" and a quantity, but has to add them up to know whether the bag is complete.

The figures are already at hand. getProductView parses product_price and product_number and multiplies them for the price on each line. What is missing is a sum over several lines, so I need no new data from the server and no new view. I pull the multiplication into getLineTotal and let both the product line and the sums use it, so the summary cannot drift away from the amounts printed on the rows it summarises.

I want one method that takes a base label and a list of products and returns the label with the pieces and total behind it. The basket header can hand over its own product list directly. The collapsed toggle needs the whole order, so a short helper flattens the baskets into one list first. The alternative is to accumulate inside the loop that builds the product views, but the toggle text is set before that loop, and the per-basket figure would still need a second accumulator beside the first. Two small passes over a short list are easier to follow.

I put the summary into the existing text views instead of adding new ones, since a new view would need a layout change as well as this class. The cost is a longer label. tvExtendStatus is probably free to grow with its content, but that still has to be checked on a narrow screen, as does a basket header with a long name.

Take an order with two baskets, the first holding one product at "12.5" with number "3", the second one product at "8" with number "1". Today the collapsed toggle reads 展开, and the headers read just their titles. With the change the toggle reads 展开（共4件，…）, where the last part is 45.5 passed through nf, the first header gets 共3件 with 37.5, and the second 共1件 with 8. The product lines themselves still format 37.5 and 8, because getLineTotal parses the same two fields and multiplies them in the same way.

The second case worth walking through is an order whose quantities add up to zero, for example a single product with number "0". A suffix saying zero pieces would only be noise, so the method returns the base label untouched when the count is not positive. The toggle then reads 展开 exactly as it does now, and a basket without products keeps its bare title. A missing basket title needs care too: handing null to setText leaves the label blank, while formatting null into a string would print the word null. I therefore replace an empty label with an empty string before formatting, so such a header shows only the summary.

Row recycling is not a new hazard here. The expanded branch sets 收起 on the same text view, so a recycled row that goes from a collapsed order to an expanded one loses the summary, and a collapsed row recomputes it from the item being bound. I leave the expanded label alone on purpose: with the lines in view, the total adds little, and the baskets carry their own figures.

The total is the goods value only, unit price times quantity over all lines. It leaves out fees and discounts, so it need not equal the income of the order. I say so in the comment on the helper, because somebody will compare the two numbers sooner or later. Adding doubles can also leave a tiny binary remainder, but the line total is already a double product sent through nf, and the sum goes through the same formatter, which probably rounds it the way it rounds the lines.

The header call sits above the check for more than one basket, so a single-basket order still builds a header that is then not attached. That now includes one short sum, which is negligible next to inflating the view, and I leave the order of those steps as it is. The single basket therefore shows no header summary, but its collapsed toggle does carry the count, which is where it matters.

Nothing changes for the fragment that owns the adapter. It constructs it, sets the type and the listener, and hands over lists through setDatas and appendDatas; the methods I add, and the one whose parameters I change, are all private. The only thing it would notice is the longer text on screen. The Chinese wording goes into the format string directly, since the text needs a count and an amount that 展开 has no room for, and a translated version would want a string resource of its own later.

A test should bind the two-basket order collapsed and check for four pieces and the formatted 45.5 on the toggle, then bind it expanded through the same recycled row and expect plain 收起. It should check both headers for their own figures, the zero-quantity order for a bare 展开, and a basket with a null title for a header that does not contain the word null. Finally it should pin a product line at "12.5" times "3" to the formatted 37.5, so that moving the multiplication is shown to be harmless.

@@ -4,7 +4,9 @@
  * recycled row through its ViewHolder, so most branches set text and visibility in both
  * directions, and container layouts are emptied before children are added. The collapse state of
  * each order lives in selected, keyed by order_id, and survives scrolling because rows re-read it
- * on each bind. The cancel and receive buttons report to the OnChangeListener as an action string
+ * on each bind. The toggle of a collapsed order and every basket header also give the number of
+ * pieces and the goods total, so the size of an order can be read without its product lines.
+ * The cancel and receive buttons report to the OnChangeListener as an action string
  * plus the row position. The call and map icons act directly, through Utils and a
  * location-permission request.
  */
@@ -189,7 +191,9 @@
         if (selected.get(item.order_id) != null && selected.get(item.order_id)) {
             viewHolder.llProductInfo.setVisibility(View.GONE);
             viewHolder.iv_extend.setSelected(true);
-            viewHolder.tvExtendStatus.setText(R.string.展开);
+            // The product lines are hidden here, so the toggle sums them up over all baskets.
+            String extendLabel = context.getString(R.string.展开);
+            viewHolder.tvExtendStatus.setText(getSummaryLabel(extendLabel, getAllProducts(item.products)));
         } else {
             viewHolder.llProductInfo.setVisibility(View.VISIBLE);
             viewHolder.iv_extend.setSelected(false);
@@ -218,7 +222,7 @@
             int colorIndex = i % colorList.length;
             int color = Color.parseColor(colorList[colorIndex]);
             BasketInfo basketInfo = basketInfoList.get(i);
-            View basketView = getBasketView(color, basketInfo.getBasket_title(), viewHolder.llProduct);
+            View basketView = getBasketView(color, basketInfo, viewHolder.llProduct);
             // A basket header is added only when there is more than one basket. A single basket
             // shows its products directly under llProduct.
             if (basketInfoList.size() > 1) {
@@ -435,26 +439,63 @@
         TextView tvProductPrice = (TextView) productInfo.findViewById(R.id.tv_product_price);
         tvName.setText(info.product_name);
         tvProductNum.setText(String.format("x%s", info.product_number));
-        double productPrice = Utils.parseDouble(info.product_price);
-        int number = Utils.parseInt(info.product_number);
-        double v = productPrice * number;
-        tvProductPrice.setText(nf.format(v));
+        tvProductPrice.setText(nf.format(getLineTotal(info)));
         return productInfo;
 
     }
 
     /**
      * Builds a basket header: the v_tag view is painted with the given colour and the label shows
-     * basketName.
-     */
-    private View getBasketView(int color, String basketName, ViewGroup parent) {
+     * the basket title, followed by the pieces and goods total of that basket.
+     */
+    private View getBasketView(int color, BasketInfo basketInfo, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_basket_layout, parent, false);
         View viewColor = view.findViewById(R.id.v_tag);
         TextView textView = (TextView) view.findViewById(com.kuaidian.waimaibiz.R.id.tv_name);
         viewColor.setBackgroundColor(color);
-        textView.setText(basketName);
+        textView.setText(getSummaryLabel(basketInfo.getBasket_title(), basketInfo.getProduct()));
         return view;
 
+    }
+
+    /**
+     * Unit price times quantity of one product line, before formatting.
+     */
+    private double getLineTotal(ProductInfo info) {
+        double productPrice = Utils.parseDouble(info.product_price);
+        int number = Utils.parseInt(info.product_number);
+        return productPrice * number;
+    }
+
+    /**
+     * Collects the products of all baskets of an order into one new list, in display order.
+     */
+    private List<ProductInfo> getAllProducts(List<BasketInfo> baskets) {
+        List<ProductInfo> products = new ArrayList<>();
+        for (BasketInfo basket : baskets) {
+            products.addAll(basket.getProduct());
+        }
+        return products;
+    }
+
+    /**
+     * Appends the number of pieces and the goods total of products to label. The total covers the
+     * product lines only, without fees or discounts, so it can differ from the income of the
+     * order. When there are no pieces to count, label is returned unchanged.
+     */
+    private String getSummaryLabel(String label, List<ProductInfo> products) {
+        int count = 0;
+        double total = 0;
+        for (ProductInfo info : products) {
+            count += Utils.parseInt(info.product_number);
+            total += getLineTotal(info);
+        }
+        if (count <= 0) {
+            return label;
+        }
+        // A null label would otherwise be printed as the word "null".
+        String prefix = TextUtils.isEmpty(label) ? "" : label;
+        return String.format("%s（共%s件，%s）", prefix, count, nf.format(total));
     }
 
     /**
